The arithmetic that breaks a remaining time into days, hours, minutes and seconds is written out separately in getPayTime and in each of the three countdown setters. The copies are identical today, but nothing keeps them that way. A change to how one countdown splits its time would leave the others behind, and the per-view labels would quietly disagree. I want that split defined once and used by every method that shows hours or finer units. Every label, log line and returned value must stay exactly as it is now for every input.

Four places in this class turn a count of remaining seconds into calendar-like units. getPayTime works out whole days and then the hours left over. setEndTime, setEndTimes and setJcEndTime each do the same inside onTick and then add minutes and seconds. The formulas are the same everywhere. Days are totaltime / 60 / 60 / 24. Hours are the whole hours minus day * 24. Minutes are the whole minutes minus the minutes already taken up by days and hours. Seconds are totaltime % 60. Only the formatting differs afterwards: the Chinese unit suffixes in the first two setters, the clock-style "1天 1:1:1" in setJcEndTime, and days plus hours in getPayTime.

The weakness is plain duplication of non-trivial arithmetic. The minute formula in particular depends on subtracting the earlier units in the right order, and that is easy to get subtly wrong. The explanatory worked example, 90,061 s giving 1天1时1分1秒, sits above only one of the copies. setEndTimes and setJcEndTime carry the same code with no explanation at all. Anyone adjusting one countdown has no signal that three other places hold the same logic.

I want one private static method that takes the remaining seconds and returns the four units in order: day, hour, minute, second. A long array is the simplest shape that fits the file's style. The class already works entirely in long locals, and each caller only needs to unpack the values into the same local names it uses now. I considered a small holder class, but it would be more machinery than the problem deserves. The array is private to this class and is read immediately at each call site.

I thought about pulling more into the shared code: the Logger.d line, or the whole "one view or four views" text writing that setEndTime and setEndTimes share. The logging cannot move into the helper, because getPayTime does not log, and I don't want its behaviour to change. Merging the onTick bodies is harder. setEndTime and setEndTimes clear different static fields on a closing screen, and setJcEndTime formats differently. That is a separate, larger change. Keeping the scope to the unit split gives one clear purpose.

In each setter, totaltime stays computed from millisUntilFinished / 1000 exactly as before. setEndTime and setEndTimes still need it for their totaltime > 0 check, so only the four unit lines are replaced. getPayTime keeps its continueTime / 1000 and now takes day and hour from the helper. getCountDownDay stays as it is. It needs only whole days, which is one chain of divisions, and routing it through the helper adds nothing.

Two examples show that results do not move. For 90,061 remaining seconds the old lines give day 90061 / 86400 = 1 and hour 25 − 24 = 1. Minute is 1501 − 1440 − 60 = 1 and second is 90061 % 60 = 1. setEndTime with one view shows "1天1时1分1秒", and setJcEndTime with one view shows "1天 1:1:1". The helper applies the same expressions in the same order and returns {1, 1, 1, 1}, so both texts are identical. For 100,000 seconds, getPayTime computes day 1 and hour 27 − 24 = 3 today, giving "1天3时". The helper returns {1, 3, 46, 40}, getPayTime takes the first two values, and the result is still "1天3时".

Edge cases follow the same pattern. For totaltime 0, which is what a final tick under one second produces, the old code yields all zeros. The helper does too. setJcEndTime therefore still shows zeros, and the other two setters still take their totaltime > 0 else-branch. For 86,399 seconds, just under a day, both versions give day 0, hour 23, minute 59, second 59. Negative values never reach the split: getPayTime guards with continueTime > 0, and the timer supplies non-negative millisUntilFinished. I am not relying on how the helper handles negatives.

The comments need care. The worked example above setEndTime's minute line describes the arithmetic, which now lives in the helper. I move the full derivation there, next to the formulas, and keep a shorter note at the call site about the resulting text. The getPayTime comment about 100,000 s giving "1天3时" stays true as written. Nothing public changes. The new method is private, every public signature and static field stays, and callers such as GameRecordAdapter and WishDetailFragment, which keep the returned timer, get the same object back as before.

For tests, the helper is private, so I would check it through the public methods. getPayTime, given an end time a known number of seconds ahead, should return the expected "day天hour时" text, allowing for the second that may pass during the call. Direct cases worth pinning are 90,061 → {1, 1, 1, 1}, 100,000 → {1, 3, 46, 40}, 86,399 → {0, 23, 59, 59} and 0 → {0, 0, 0, 0}. The last two cover the day boundary and the final tick. A test of the setters' text would need an Android test runner. On the JVM, the arithmetic tests carry most of the assurance.

The risk is low because the expressions move unchanged. The only new code is the array construction and the indexing at each call site. The thing to check carefully is the index order: day 0, hour 1, minute 2, second 3. Swapping two indices would compile cleanly and still produce plausible-looking numbers. I keep the local names identical to today's so that the formatting lines below each call site stay untouched.

@@ -46,6 +46,20 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Splits a number of remaining seconds into whole days and the hours, minutes and seconds
+     * left over, returned in that order. 90,061 s gives day 1, hour 25 − 24 = 1, minute
+     * 1501 − 1440 − 60 = 1 and second 1; 100,000 s gives day 1 and hour 27 − 24 = 3.
+     */
+    private static long[] splitSeconds(long totaltime)
+    {
+        long day = totaltime / 60 / 60 / 24;
+        long hour = (totaltime / 60 / 60) - (day * 24);
+        long minute = totaltime / 60 - (day * 24 * 60) - (hour * 60);
+        long second = totaltime % 60;
+        return new long[]{day, hour, minute, second};
+    }
+
     public static String getCountDownDay(String startTime)
     {
 
@@ -117,11 +131,12 @@
                 if (continueTime > 0)
                 {
                     long totaltime = continueTime / 1000;
-                    long day = totaltime / 60 / 60 / 24;
+                    long[] parts = splitSeconds(totaltime);
+                    long day = parts[0];
 
                     // Hours left over after the whole days: 100,000 s gives day 1 and hour 27 − 24
                     // = 3, so the result is "1天3时".
-                    long hour = totaltime / 60 / 60 - day * 24;
+                    long hour = parts[1];
                     countTime = day + "天" + hour + "时";
                 }
                 else
@@ -172,14 +187,12 @@
                     }
                     long totaltime = millisUntilFinished / 1000;
 
-                    long day = totaltime / 60 / 60 / 24;
-
-                    long hour = (totaltime / 60 / 60) - (day * 24);
-
-                    // Splits the remaining seconds into units: 90,061 s gives day 1, hour 25 − 24
-                    // = 1, minute 1501 − 1440 − 60 = 1 and second 1, so "1天1时1分1秒".
-                    long minute = totaltime / 60 - (day * 24 * 60) - (hour * 60);
-                    long second = totaltime % 60;
+                    long[] parts = splitSeconds(totaltime);
+                    long day = parts[0];
+                    long hour = parts[1];
+                    // Splits the remaining seconds into units, so 90,061 s shows as "1天1时1分1秒".
+                    long minute = parts[2];
+                    long second = parts[3];
                     Logger.d("day=" + day + "hour=" + hour + "minute=" + minute + "second=" + second);
                     String curentTime = day + "天" + hour + "时" + minute + "分" + second + "秒";
                     if (totaltime > 0)
@@ -260,12 +273,11 @@
                     }
                     long totaltime = millisUntilFinished / 1000;
 
-                    long day = totaltime / 60 / 60 / 24;
-
-                    long hour = (totaltime / 60 / 60) - (day * 24);
-
-                    long minute = totaltime / 60 - (day * 24 * 60) - (hour * 60);
-                    long second = totaltime % 60;
+                    long[] parts = splitSeconds(totaltime);
+                    long day = parts[0];
+                    long hour = parts[1];
+                    long minute = parts[2];
+                    long second = parts[3];
                     Logger.d("day=" + day + "hour=" + hour + "minute=" + minute + "second=" + second);
                     String curentTime = day + "天" + hour + "时" + minute + "分" + second + "秒";
                     if (totaltime > 0)
@@ -349,10 +361,11 @@
                             return;
                         }
                         long totaltime = millisUntilFinished / 1000;
-                        long day = totaltime / 60 / 60 / 24;
-                        long hour = (totaltime / 60 / 60) - (day * 24);
-                        long minute = totaltime / 60 - (day * 24 * 60) - (hour * 60);
-                        long second = totaltime % 60;
+                        long[] parts = splitSeconds(totaltime);
+                        long day = parts[0];
+                        long hour = parts[1];
+                        long minute = parts[2];
+                        long second = parts[3];
                         Logger.d("day=" + day + "hour=" + hour + "minute=" + minute + "second=" + second);
                         // Clock-style layout without zero padding: 90,061 s shows as "1天 1:1:1".
                         // Unlike the other setters there is no expired text, so a remaining time
